RealSellerListUnassignedConversationsResp holds a page of unassigned conversations and a cursor, but code that receives one can read neither, so it cannot show the conversations or request what follows. Make both readable, and let callers ask whether another page follows. Callers should also be able to join one page with the next, or a whole series of pages, into a single response. Joined conversations keep their order, equal ones appear once, and the cursor is the last page's. Joining no pages gives an empty response without a cursor. JSON names and the Parcel layout must stay unchanged.

The class takes conversationList and cursor as constructor properties, and both are declared private val. Gson can still fill them, because it works on the fields behind the @SerializedName annotations, but Kotlin or Java code outside the class has no accessor for either one. The service client hands this type back as Call<BaseResponse<RealSellerListUnassignedConversationsResp>>, so a caller that makes the request gets an object whose payload it cannot reach. That is the cause of the gap, and everything else I want to offer depends on closing it first.

The simplest way to close it is to drop the private modifier from both properties. The alternative is to keep them private and write separate getter functions, but that only duplicates what a Kotlin val already provides. They remain val, so nobody can reassign them, and the annotations with the names "conversationList" and "cursor" stay exactly where they are. The types and defaults in the constructor also stay, so existing constructor calls still compile.

Making cursor public raises one question inside the class, namely whether passing the nullable property as a plain long still compiles where the parcel is written. It does: Kotlin smart-casts a public val without a custom getter when the access is in the same module, and the class is final. The write order therefore needs no attention, and writeToParcel keeps its body. Merging adds no state either, so there is nothing new to store in a Parcel.

Reading the cursor is enough to ask for the next page, but each caller would then have to interpret null by itself. I add hasNextPage(), which is true exactly when cursor is not null. For a page with cursor 42 it returns true, and for a page with a null cursor it returns false. I treat null as the end of the listing because the property is nullable with null as its default, so that is probably what the server means by leaving it out. Whether the server ever sends 0 as an end marker still has to be checked. I do not want to build in a special meaning for 0 on a guess.

The second need is accumulation. A screen that pages through unassigned conversations wants one growing list plus the newest cursor, and the response type already has exactly that shape. I therefore put the joining here and return the same type, so an accumulated result can go wherever a single page goes, including into a Parcel. The core is a merge function in the companion object that takes pages in request order, and append calls it with two pages. Folding append over many pages would copy the growing list at every step, whereas merge walks all pages once.

Pages of a live listing can overlap, since a conversation may move across a page boundary between two requests. For that reason merge collects into a LinkedHashSet, which keeps the first position of each element and ignores a later equal one. Take a first page with conversations c1 and c2 and cursor 42, and a second page with c2 and c3 and a null cursor. Under the present lines, outside code cannot even read the two lists to join them. Under the new lines, first.append(second) gives c1, c2, c3 with a null cursor, so hasNextPage() is false on the result.

This rests on UnassignedConversationInfo having consistent equals and hashCode, which it probably does, but I should confirm it. There is also a limit worth knowing: if a conversation's contents change between two requests, its two versions are not equal and both remain. Matching on an identifier would handle that, but it would tie this class to the fields of another one, so plain equality is the safer rule here.

The cursor of the result always comes from the last page, even when it is null. Falling back to an earlier non-null cursor would make a finished listing look unfinished and request the same page again. An empty list of pages gives an empty conversationList and a null cursor. The inputs are never modified, because the merged elements go into a new ArrayList. One side effect needs checking: the class is Serializable and its companion object holds only CREATOR, so the JVM derives the serialVersionUID from the members, and new public methods change it. That matters only if serialized instances outlive an app update, which is unlikely for a response.

Tests should pin down the overlap example with its order and null cursor, and a merge where the last page carries a cursor, so that hasNextPage() stays true. They should also cover merging no pages, and check that both inputs of append are unchanged afterwards. A merged response should survive a round trip through a Parcel, and a Gson parse should expose both values through the now public properties.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of unassigned conversations plus an optional cursor. Gson fills it from JSON by
+ * Holds one page of unassigned conversations, or several pages merged in order, plus an optional
+ * cursor. A cursor marks where the next page starts, and null means that no page follows. Callers
+ * read both directly and join pages with append or merge. Gson fills the object from JSON by
  * the serialized names, and Android moves it between components as a Parcel. writeToParcel and the
  * nested creator must agree on one layout: an int count, then each UnassignedConversationInfo in
  * its own layout, then a 0/1 flag followed by the cursor long when the flag is 1. CREATOR is the
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 class RealSellerListUnassignedConversationsResp(
-    @SerializedName("conversationList") private val conversationList: List<UnassignedConversationInfo> = listOf(),
-    @SerializedName("cursor") private val cursor: Long? = null
+    @SerializedName("conversationList") val conversationList: List<UnassignedConversationInfo> = listOf(),
+    @SerializedName("cursor") val cursor: Long? = null
 ) : Parcelable, Serializable {
+    /**
+     * True when this response carries a cursor, which the caller passes on to request the page
+     * that follows. A null cursor marks the end of the listing.
+     */
+    fun hasNextPage(): Boolean = cursor != null
+
     override fun describeContents() = 0
 
     /**
@@ -39,6 +47,15 @@
 
     override fun toString(): String {
         return "RealSellerListUnassignedConversationsResp(conversationList=$conversationList, cursor=$cursor)"
+    }
+
+    /**
+     * Returns a new response with the conversations of this one followed by those of nextPage, and
+     * with the cursor of nextPage. Neither input changes. Conversations that appear in both are
+     * kept once, as described at merge.
+     */
+    fun append(nextPage: RealSellerListUnassignedConversationsResp): RealSellerListUnassignedConversationsResp {
+        return merge(listOf(this, nextPage))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,5 +99,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RealSellerListUnassignedConversationsResp> = UnassignedConversationsRespCreator()
+
+        /**
+         * Joins pages, given in the order they were requested, into one response. With no pages
+         * the result is empty and has no cursor.
+         */
+        @JvmStatic
+        fun merge(pages: List<RealSellerListUnassignedConversationsResp>): RealSellerListUnassignedConversationsResp {
+            // The listing can shift between two requests, so a conversation may come back on the
+            // next page. The set keeps its first position and drops later equal ones.
+            val mergedConversations = LinkedHashSet<UnassignedConversationInfo>()
+            for (page in pages) {
+                mergedConversations.addAll(page.conversationList)
+            }
+            // Only the last page knows whether more follows, so its cursor wins even when null.
+            val lastCursor = pages.lastOrNull()?.cursor
+
+            return RealSellerListUnassignedConversationsResp(ArrayList(mergedConversations), lastCursor)
+        }
     }
 }
